The refill presenter uses a bare -1 to mean "nothing chosen yet" in five places: the category reset when the bill type changes, both validation checks, and the ids of the two placeholder rows put at the top of the lists. Nothing ties these together. The comments have to explain the link, and anyone changing one of them has to find the others by hand. The "no selection" value should have one name and one definition, so the placeholders, the reset and the validation clearly share it. Behaviour must stay exactly as it is.

The presenter keeps one OrangeRefillBillInquiryRequest for the whole screen and uses -1 in its two id fields as a "not chosen" marker. onConfigurationSelected stores the new configuration id and then calls setRefillCategoryId(-1), so an earlier denomination cannot carry over to a new bill type. validateInquiryForm compares both getRefillCategoryId() and getConfigurationPaymentId() with -1 and shows the matching selection error. onConfigurationListSuccess and onRefillCategoriesListSuccess put a placeholder item with id -1 at index 0 of the received list. Choosing that row sends -1 back through onConfigurationSelected or onRefillTypeSelected, and validation then rejects it.

These five literals only work because they are the same value, and the code knows that only through its comments. The one in validateInquiryForm says "The value -1 matches the placeholder rows added at index 0 of both lists and the reset in onConfigurationSelected". The list callbacks have similar notes such as "Selecting it passes -1" and "The placeholder's id of -1 is the same value onConfigurationSelected resets to". When comments have to hold a number together across methods, the number needs a name. Today someone could change a placeholder id, or give the category reset a different sentinel, without touching the checks. The placeholder would then pass validation and be posted in an inquiry.

I'll add one private static final int, NO_SELECTION_ID, set to -1, near the top of the class with a short doc comment saying what carries it. The reset, both validation checks and both placeholder constructors will use it. The value stays -1 because the view code that feeds ids back probably passes the item's id unchanged, so any id the presenter writes into a placeholder must be the one it later checks for. Renaming the value has no effect on the server side. The placeholder rows exist only on the device and fail validation before any inquiry is posted.

I could also add a small helper such as isSelected(int) and call it from validateInquiryForm. But the other sites need the value itself: the reset writes it and the placeholders are built with it. A helper would hide only one of those uses. A plain constant covers all of them and keeps each comparison easy to read.

Example of unchanged behaviour: if the user picks bill type 7 and never picks a denomination, onConfigurationSelected(7) stores 7 and resets the category to -1. On Next, the first check compares -1 with -1 and shows the denomination error. That happens both before and after the change, because NO_SELECTION_ID is -1. Second example: the categories reply holds one item with id 12, the list becomes [placeholder with id -1, item 12], and choosing item 12 stores 12, which passes the check. The placeholder still has -1 and still fails.

The comments have to follow the code. The validation comment will name the constant instead of the number. The comments in the two list callbacks will say the placeholder carries the shared "no selection" id instead of -1. Otherwise they would describe a literal that is no longer there. The Javadoc on onConfigurationSelected only says the category id "is cleared", so it stays correct.

Edge cases: the constant is private, so callers and the activity that builds this presenter see no difference. The constructor signature, the listener methods and the placeholder labels stay as they are. The request objects' initial values are set elsewhere and are probably not -1 until a selection callback runs. This change does not touch that. It only replaces literals that already compare or write -1, so every path gives the same result as now.

A test should pin the link the constant now states. Construct the presenter with a mocked view and data manager, call onConfigurationListSuccess with an empty list, and check that the item at index 0 has id NO_SELECTION_ID (-1). Pass that id to onConfigurationSelected and then onNextClicked, and check that showRefillTypeSelectionError and showDenominationSelectionError are both called and no inquiry is posted. A second case picks real ids and confirms the inquiry goes out.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class RefillPresenter extends BasePresenter<RefillView, RefillDataManager> implements RefillContract.RefillActionsListener, RefillContract.RefillCallback {
+    /**
+     * Id carried by the placeholder row at the top of both lists, and written back into the
+     * inquiry request while nothing is chosen. A request that still holds it fails validation.
+     */
+    private static final int NO_SELECTION_ID = -1;
     /**
      * Reused for every inquiry; its fields change as the user picks options.
      */
@@ -77,7 +82,7 @@
     @Override
     public void onConfigurationSelected(int configurationId) {
         orangeRefillBillInquiryRequest.setConfigurationPaymentId(configurationId);
-        orangeRefillBillInquiryRequest.setRefillCategoryId(-1);
+        orangeRefillBillInquiryRequest.setRefillCategoryId(NO_SELECTION_ID);
         view.showLoading();
         // The loading indicator stays shown until the categories reply or an error callback
         // dismisses it.
@@ -103,15 +108,15 @@
     private boolean validateInquiryForm() {
         boolean isValid = true;
 
-        // All three checks run, so every missing input is flagged at once. The value -1 matches
-        // the placeholder rows added at index 0 of both lists and the reset in
-        // onConfigurationSelected.
-        if (orangeRefillBillInquiryRequest.getRefillCategoryId() == -1) {
+        // All three checks run, so every missing input is flagged at once. NO_SELECTION_ID is the
+        // id of the placeholder rows added at index 0 of both lists and the value
+        // onConfigurationSelected resets the category to.
+        if (orangeRefillBillInquiryRequest.getRefillCategoryId() == NO_SELECTION_ID) {
             view.showDenominationSelectionError();
             isValid = false;
         }
 
-        if (orangeRefillBillInquiryRequest.getConfigurationPaymentId() == -1) {
+        if (orangeRefillBillInquiryRequest.getConfigurationPaymentId() == NO_SELECTION_ID) {
             view.showRefillTypeSelectionError();
             isValid = false;
         }
@@ -140,18 +145,18 @@
     @Override
     public void onConfigurationListSuccess(ArrayList<OrangePaymentConfigurationItem> orangePaymentConfigurationList) {
         view.dismissLoading();
-        // Adds the placeholder to the received list itself. Selecting it passes -1, which
-        // validateInquiryForm rejects.
-        orangePaymentConfigurationList.add(0, new OrangePaymentConfigurationItem(-1, "Please Select Refill Type...", "الرجاء اختيار نوع الفئة..."));
+        // Adds the placeholder to the received list itself. Selecting it passes NO_SELECTION_ID,
+        // which validateInquiryForm rejects.
+        orangePaymentConfigurationList.add(0, new OrangePaymentConfigurationItem(NO_SELECTION_ID, "Please Select Refill Type...", "الرجاء اختيار نوع الفئة..."));
         view.showConfigurationList(orangePaymentConfigurationList);
     }
 
     @Override
     public void onRefillCategoriesListSuccess(ArrayList<RefillCategoryItem> refillCategoryItems) {
         view.dismissLoading();
-        // The placeholder's id of -1 is the same value onConfigurationSelected resets to, so
-        // picking it fails validation.
-        refillCategoryItems.add(0, new RefillCategoryItem(-1, "Please Select Denomination...", "الرجاء اختيار الفئة..."));
+        // The placeholder carries NO_SELECTION_ID, the same value onConfigurationSelected resets
+        // to, so picking it fails validation.
+        refillCategoryItems.add(0, new RefillCategoryItem(NO_SELECTION_ID, "Please Select Denomination...", "الرجاء اختيار الفئة..."));
         view.showRefillCategoriesList(refillCategoryItems);
     }
 
